The home screen's Back key ignores the tabs. From the search, favourites or personal tab, the first Back press already shows the "press again to exit" hint, and a second press closes the app. The user never gets back to the tab they came from. Back should instead step back through the tabs visited, most recent first, ending on the near-stations tab. Only from there should the two-second double press exit. The shown tab and that path should also survive the activity being recreated, with the bottom bar highlighting the tab whose content is on screen.

Today the bottom bar calls selectTab for every tab change. selectTab does two things: it calls tabHost.setCurrentTab and repaints every icon and label. Nothing records which tab the user was on before. dispatchKeyEvent takes every Back down event with repeat count 0 and calls onBackPressed. onBackPressed only knows the exit-time rule: if more than 2000 ms have passed since exitTime it shows the hint, otherwise it calls the application's exit and finish. So which tab is showing plays no part in what Back does.

Here is a concrete case under the current lines. The user opens the app on tab 0, taps the search channel (tab 1), then favourites (tab 2), and presses Back. The press shows the toast and sets exitTime. A second Back 1500 ms later is not over 2000, so the app exits, even though the user only wanted to return to the search tab.

What I want is a small navigation history for the tabs. I keep an ArrayList of tab indices, oldest first, that never holds the shown tab and never holds a tab twice. The rule that keeps it coherent: tab 0 is the root. Selecting tab 0 clears the history. Leaving tab 0 for another tab records 0 at the bottom. Moving between non-root tabs pushes the current tab and drops any earlier entry of the tab being opened.

With that rule the history is empty exactly when tab 0 is shown. It can never hold more than TABS.length - 1 entries, so nothing grows without bound however often the user switches. The same walk as above then goes like this: 0→1 gives [0], 1→2 gives [0, 1]. 2→1 first pushes 2, giving [0, 1, 2], then drops 1, giving [0, 2]. Back shows 2 and leaves [0], the next Back shows 0 and leaves [], and only the third Back reaches the toast.

I considered a simpler design in which Back on any non-first tab jumps straight to tab 0. It is less code, but it loses the path the user took, and the history costs only a list and a few lines. I also considered a plain stack that pushes on every switch. That grows with every tap, and it lets Back from tab 0 wander off to another tab instead of exiting, which is the opposite of what the root tab should do. Dropping duplicates and clearing on tab 0 avoids both problems.

To keep this clean I split the current selectTab in two. showTab becomes the body that exists today: setCurrentTab plus repainting the bar. selectTab becomes the user-driven path that updates the history and then calls showTab. Code that must not touch the history calls showTab directly: the initial paint in onCreate, onNewIntent, the Back pop and the restore.

onClick keeps calling selectTab, so taps go through the history. Tapping the tab that is already shown compares index with tabHost.getCurrentTab(), finds them equal, and only repaints. That matches today's visible result and leaves the history alone.

onNewIntent currently calls selectTab(0) when the singleTask activity is started again, for example from search or from the update service's intent. Going back to near stations there should also forget the path the user took before, so it clears the history and calls showTab(0). The comment above onNewIntent has to say so.

onBackPressed gets a first branch. If the history is not empty, it removes the last entry, shows that tab and returns without touching the exit logic. I need to be careful with ArrayList's overloads. Popping uses remove(int) with history.size() - 1, which returns the Integer that showTab unboxes. The removals by value in selectTab use Integer.valueOf so that remove(Object) is chosen and not remove(int index).

There is one subtle interaction with exitTime. Suppose the user presses Back on tab 0, sees the toast, taps tab 1 within two seconds, presses Back to return to tab 0 and presses Back once more. Without care that last press would exit immediately, because it falls inside the window opened by a hint from before the tab trip. Resetting exitTime to 0 whenever Back steps to another tab means exiting always needs a fresh hint followed by a second press. The field's comment needs to mention that reset.

Recreation is the second half. TabActivity probably saves and restores its own current tab by tag. The bar, however, is painted only by this class, and onCreate always paints tab 0 as selected. After a rotation the content can then show one tab while the bar highlights another, and the history would be lost in any case. I save the shown tab and a copy of the history into the Bundle under two keys of this class's own. In onRestoreInstanceState, after super has run, I rebuild the list and call showTab with the saved tab, which corrects both the content and the bar. Doing this in onRestoreInstanceState rather than onCreate means my showTab runs after whatever the superclass restores, so the bar ends up matching the content.

The restored data is treated defensively. An index outside 0 to TABS.length - 1 falls back to tab 0. Null, invalid, duplicate, current and root entries are skipped. If the restored tab is not 0, a 0 is inserted at the bottom, even when no list was saved. That keeps the invariant that the history is empty exactly when the first tab shows, so Back on a restored non-root tab still leads home before it can exit. These keys live only in the instance-state Bundle, not in preferences, so no stored format changes.

Callers are unaffected. The search activity and the update service still just start HomeActivity, and onNewIntent still lands on tab 0. The start test dispatches a Back key to a freshly created activity. That activity shows tab 0 with an empty history, so Back still goes straight to the toast and the existing double-press behaviour. The comment at the head of the file describes selectTab as the method that sets the tab and repaints the bar, and describes Back as only a double-press exit. Both statements become false, so I update that comment along with the onCreate and onBackPressed comments.

A test should pin down a few things. After clicking channel 2 and channel 3, a Back key shows tab 1, not a toast, and a second Back shows tab 0, the first tab. A Back on the first tab still needs two presses within the window. Clicking the already shown channel leaves the Back sequence unchanged. A recreation with tab 3 showing keeps tab 3 highlighted and still returns to tab 0 on Back. An intent delivered through onNewIntent resets to tab 0 with Back then going straight to the hint.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs whose contents are separate activities, switched from a custom bottom bar. The
- * static arrays run in parallel, so the i-th entry of each belongs to tab i. selectTab sets the
- * TabHost's current tab and repaints every bar icon and label. Back is caught in dispatchKeyEvent
- * and handed to onBackPressed, which needs a second press within two seconds before it exits the
- * application.
+ * static arrays run in parallel, so the i-th entry of each belongs to tab i. showTab sets the
+ * TabHost's current tab and repaints every bar icon and label; selectTab also records the tab
+ * left behind in a history. Back is caught in dispatchKeyEvent and handed to onBackPressed, which
+ * first steps back through that history to the first tab, and only there needs a second press
+ * within two seconds before it exits the application.
  */
 package com.talvonex.realtimebus.activity;
 
@@ -23,6 +24,8 @@
 import com.talvonex.realtimebus.RealTimeBusApplication;
 import com.talvonex.realtimebus.manager.RealtimeManager;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 附近站点、查询、收藏、我的 四个标签, 由底部栏切换.
  */
@@ -46,13 +49,21 @@
 	 */
 	private static final int[] ICONS_C = { R.drawable.icon_1_c, R.drawable.icon_2_c, R.drawable.icon_3_c, R.drawable.icon_4_c };
 	private static final int[] ICONS_N = { R.drawable.icon_1_n, R.drawable.icon_2_n, R.drawable.icon_3_n, R.drawable.icon_4_n };
+	/** Keys under which the shown tab and the tab history survive a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_TAB_HISTORY = "home_tab_history";
 
 	private TabHost tabHost;
 	private ImageView[] icons = new ImageView[TABS.length];
 	private TextView[] texts = new TextView[TABS.length];
 	/**
+	 * Tabs to return to on Back, oldest first, never holding the shown tab or the same tab twice.
+	 * It is empty exactly when the first tab is shown, so it never grows past TABS.length - 1.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
 	 * Time of the last back press in milliseconds. Starting at 0 makes the first press always show
-	 * the hint.
+	 * the hint; it is reset to 0 whenever Back steps to another tab instead.
 	 */
 	private long exitTime = 0;
 
@@ -76,8 +87,8 @@
 					.setContent(new Intent(this, TABS[i])));
 		}
 		// Runs after the tabs exist, since setCurrentTab needs them; it also paints the bar so
-		// that tab 0 starts selected.
-		selectTab(0);
+		// that tab 0 starts selected. A saved tab and history replace this in onRestoreInstanceState.
+		showTab(0);
 		// 第一次启动先显示引导页, 引导页最后一页写入 false 后回到这里
 		if (PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean(RealtimeManager.KEY_IS_FIRST_START, true)) {
@@ -86,13 +97,49 @@
 	}
 
 	/**
-	 * Started again (singleTask), e.g. after a station is picked in search: back to near stations.
+	 * Started again (singleTask), e.g. after a station is picked in search: back to near stations,
+	 * forgetting the tabs visited before.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		selectTab(0);
+		history.clear();
+		showTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(history));
+	}
+
+	/**
+	 * Runs after the superclass restored its own state, so the bar is repainted to match the
+	 * content. Saved values are checked again so the history keeps its rules.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (!isValidTab(current)) {
+			current = 0;
+		}
+		history.clear();
+		if (current != 0) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (saved != null) {
+				for (Integer tab : saved) {
+					if (tab != null && isValidTab(tab) && tab != current && tab != 0 && !history.contains(tab)) {
+						history.add(tab);
+					}
+				}
+			}
+			// The first tab is always the last stop before Back may exit.
+			history.add(0, 0);
+		}
+		showTab(current);
 	}
 
 	@Override
@@ -105,7 +152,26 @@
 		}
 	}
 
+	/**
+	 * Opens a tab chosen on the bar and records the tab it leaves. Choosing the first tab clears
+	 * the history; choosing the shown tab only repaints the bar.
+	 */
 	private void selectTab(int index) {
+		int current = tabHost.getCurrentTab();
+		if (index != current) {
+			if (index == 0) {
+				history.clear();
+			} else {
+				history.remove(Integer.valueOf(current));
+				history.add(current);
+				history.remove(Integer.valueOf(index));
+			}
+		}
+		showTab(index);
+	}
+
+	/** Shows a tab and repaints the bar without touching the history. */
+	private void showTab(int index) {
 		tabHost.setCurrentTab(index);
 		for (int i = 0; i < TABS.length; i++) {
 			boolean checked = i == index;
@@ -115,6 +181,10 @@
 		}
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TABS.length;
+	}
+
 	/**
 	 * Back reaches the tab's own activity first, which would finish Home directly; it is taken here.
 	 */
@@ -132,9 +202,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** 2 秒内再按一次返回键退出 */
+	/** 先依次退回之前的标签, 回到第一个标签后 2 秒内再按一次返回键退出 */
 	@Override
 	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			showTab(history.remove(history.size() - 1));
+			// A hint shown before leaving the first tab no longer counts towards exiting.
+			exitTime = 0;
+			return;
+		}
 		// Example: a press at 10000 ms sets exitTime. A second press at 11500 is 1500 ms later,
 		// which is not over 2000, so the app exits. A press at 12500 instead would show the hint
 		// again and restart the window.
